The first test in the dev-tools tests checks four unrelated things in one long path: the About screen's server list, saving an experiment group from About, the onboarding that a group-2 device gets on its next start, and the API host switch. When an early step fails, nothing after it runs. A host-switch regression would stay hidden behind any onboarding failure, and a failure report names only the one long test. It also copies the group-picking code that the file already has in a helper. Each tool should be checked by its own test, and the shared steps should be written once. No check may be lost.

Today `aboutListsTheTestServersSetsAnExperimentAndSwitchesTheHost` does everything in one sequence. It builds a `MainActivity`, opens About through `performIdentifierAction(R.id.menu_item_about, 0)`, and waits for `sp_testings` to hold three entries. It checks the selected entry against `stub.server.url()` and clicks `btn_exp` to reach `ExperimentsActivity`. There it taps row 0, picks `gr2` from the newest window, saves, and checks the summary and the position of the current list. Next it runs `AppStartTest.refreshed` until `isOnboardingGroup2` holds, builds a second home, follows it into `OnboardingActivity`, and exercises the tag list. Only at the very end does it call `servers.setSelection(2)` and expect `ApiHostConfig.INSTANCE.getHost()` to become `"https://127.0.0.1:1"`.

Ordering is the main weakness. The host switch has nothing to do with experiments or onboarding. It only needs the spinner that About shows. Yet it sits behind more than a dozen assertions about other features. Suppose `tagList.getChildCount() > 0` never settles, or `tags.isFinishing()` is false. The run then stops at that assertion, and nobody learns whether picking position 2 still sets the host to `https://127.0.0.1:1`. The reverse case is also awkward. A broken host switch shows up as a failure of a test whose name mostly talks about experiments.

The second weakness is duplication. The inline block that reads `ShadowWindowManagerImpl.getViews()`, takes the last window, finds `"gr2"`, walks up to the `ListView` row and calls `performItemClick` is the same code as `pickGroup`, with the name fixed. The comments that explain why the last window is the menu, and why the walk stops at the list's direct child, sit only on the inline copy. The helper that the second test uses has only its one-line doc comment.

I want three focused tests where the one long test stands. The first opens About, checks that the stub server is the selected entry, selects position 2 and waits for the host. The second opens About, clicks `btn_exp`, checks the started intent, builds the experiments screen, waits for its two rows, saves `gr2`, and checks that `experimentsCurrentList` holds one row above `experimentsList`. The third sets up a group-2 device, waits for the refresh loop, and goes through the onboarding exactly as the long test does now. Every assertion of the long test lands in one of these three, with the same condition and the same text. Nothing is loosened.

Two steps are shared, so they become private helpers next to `pickGroup`. Opening About from a fresh home and waiting for the three-entry spinner is needed by the first and second tests. Putting the device in `gr2` is needed by the second and third tests: tap row 0 of `experimentsList`, give the menu a settle, pick the group, press save, and wait for `"onboarding20072021 (gr2)"`. The first helper returns the home, so callers can reach `sp_testings` and `btn_exp`. The second uses `pickGroup` instead of a copy. The summary assertion moves inside it, so both callers keep that check without repeating it.

For the onboarding test, the experiments screen is built directly with `Robolectric.buildActivity(ExperimentsActivity.class)`. This is what `savesThePickedGroupAfterAnotherExperimentWasOpened` already does, so that path is known to load the two rows. Going through About a third time would only repeat what the second test covers, and it would tie the onboarding check to the drawer again. The test still asserts that the list has two children before the helper taps row 0, because the helper relies on row 0 existing.

I considered keeping one test and only moving the host switch to the front. That does not help: the onboarding part would still stop silently after any experiments failure. It would also still report as one test. I also considered making the group-2 helper return a boolean and asserting on it in the caller. That splits one check across two places for no gain. An assertion inside the helper already fails the calling test at the right step.

One edge case is state between tests. `ApiHostConfig.INSTANCE` and `ExperimentManager.INSTANCE` are singletons. The split means the host test may run before or after the onboarding test, since JUnit does not promise declaration order. The file already has two tests that each build fresh screens and expect two experiment rows from the stub, so the rule and the Robolectric sandbox probably give each test a clean start. The old long test also switched the host at its very end, so any leak of that setting into a later test is not new. Moving the switch into its own short test does not make that exposure larger.

Another edge case is `clearNextStartedActivities`. In the long test it ran twice, once before `btn_exp` and once before building the second home. Now each of those calls sits in the test that reads the next started activity. The second test clears before clicking `btn_exp` and reads the `ExperimentsActivity` intent. The third clears after the refresh loop and reads the `OnboardingActivity` intent. Each read still returns the start caused by the step just before it.

Here is a concrete case under the present lines. The spinner loads, the group is saved and `refreshed` succeeds, but the onboarding's `done_btn` stays disabled. The run then fails at `assertTrue(tags.findViewById(R.id.done_btn).isEnabled())`, and `servers.setSelection(2)` is never reached. Under the new tests, `aGroup2DeviceStartsTheOnboardingAndPicksATag` fails at that same line. `aboutListsTheTestServersAndSwitchesTheHost` still runs and reports whether the host became `https://127.0.0.1:1`.

The opposite case works the same way. If position 2 stops updating the host, today the long test fails last, after the whole onboarding has passed. After the split, only the short host test fails, and its name says what broke.

Comments need care. The file's opening comment says the first test walks one long path, and that stops being true. It should now describe the tests one by one and name the helpers that hold the shared steps. The explanations of the group menu window move into `pickGroup`, where the only copy of that code will live. The comments on `clearNextStartedActivities`, the refresh loop and the tag picker stay with their lines. The E6 note stays on the step that puts the device in `gr2`.

No new imports are needed. `Intent`, `ImageView`, `TextView` and `RecyclerView` are still used by the second and third tests. `Spinner` is used by the About helper and the host test, and `ApiHostConfig` by the host test. The second existing test keeps its body and its call to `pickGroup`. That helper's signature does not change, so nothing that calls it is affected.

@@ -1,12 +1,12 @@
 /*
  * Drives the tester tools reached from the legacy home: the About screen's spinner of test servers
- * and the experiments screen. The first test walks one long path: it opens About from the drawer,
- * checks the server list, opens the experiments list, puts the device in onboarding group gr2,
- * runs the clock with AppStartTest.refreshed until the group applies, checks that a new home
- * starts the onboarding and goes through its tag picker, and finally switches the API host from
- * the spinner. The second test checks that a group picked in one experiment survives opening
- * another before saving. pickGroup finds a group by its text in the newest window, the menu the
- * last tap opened.
+ * and the experiments screen. Each test starts from fresh screens and checks one tool: the server
+ * list and the API host switch from its spinner; opening the experiments list from About and
+ * saving onboarding group gr2 there; the onboarding that a new home starts once gr2 applies
+ * (the clock runs with AppStartTest.refreshed until it does) and its tag picker; and a group
+ * picked in one experiment surviving the opening of another before saving. openAbout and
+ * joinOnboardingGroup2 hold the steps these tests share; pickGroup finds a group by its text in
+ * the newest window, the menu the last tap opened.
  */
 package ru.brilaro.android.start;
 
@@ -57,14 +57,21 @@
     @Rule public StubServerRule stub = new StubServerRule();
 
     @Test
-    public void aboutListsTheTestServersSetsAnExperimentAndSwitchesTheHost() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Acts as if the About item of the drawer's menu were chosen.
-        home.getNavigationView().getMenu().performIdentifierAction(R.id.menu_item_about, 0);
-        assertTrue(StubServerRule.settle(() -> home.findViewById(R.id.sp_testings) != null
-                && ((Spinner) home.findViewById(R.id.sp_testings)).getCount() == 3));
+    public void aboutListsTheTestServersAndSwitchesTheHost() {
+        MainActivity home = openAbout();
         Spinner servers = home.findViewById(R.id.sp_testings);
+        // The stub server is the entry selected when About opens.
         assertEquals(stub.server.url(), servers.getSelectedItem());
+
+        // Position 2 is the spinner's third entry; picking it must set ApiHostConfig's host to
+        // that entry's URL.
+        servers.setSelection(2);
+        assertTrue(StubServerRule.settle(() -> "https://127.0.0.1:1".equals(ApiHostConfig.INSTANCE.getHost())));
+    }
+
+    @Test
+    public void aboutOpensTheExperimentsAndSavesAGroup() {
+        MainActivity home = openAbout();
 
         // Clearing the recorded starts makes the next read return the start this tap causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -76,27 +83,20 @@
         // Two rows, one per experiment the stub server returns.
         assertTrue(StubServerRule.settle(() -> list.getChildCount() == 2));
 
-        // E6: the tester puts this device in group gr2 of the onboarding experiment; the next start shows the onboarding
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The result is ignored; the call just gives the tap's group menu time to appear before
-        // its window is read.
-        StubServerRule.settle(() -> true);
-        // The group menu is its own window; Robolectric's window manager lists the views, and the
-        // last one is the newest.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(experiments.getWindowManager())).getViews();
-        View group = ScreenText.find(windows.get(windows.size() - 1), "gr2");
-        // Walks up from the text view to the row that is the ListView's direct child, as
-        // performItemClick needs that row and its position.
-        while (!(group.getParent() instanceof ListView)) {
-            group = (View) group.getParent();
-        }
-        ListView groups = (ListView) group.getParent();
-        groups.performItemClick(group, groups.getPositionForView(group), 0);
-        experiments.findViewById(R.id.save).performClick();
-        // The saved choice shows as the experiment's name with its group in parentheses.
-        assertTrue(StubServerRule.settle(() -> ScreenText.shows(experiments.getWindow().getDecorView(), "onboarding20072021 (gr2)")));
+        // E6: the tester puts this device in group gr2 of the onboarding experiment and saves it.
+        joinOnboardingGroup2(experiments);
         ListView current = experiments.findViewById(R.id.experimentsCurrentList);
         assertTrue(StubServerRule.settle(() -> current.getChildCount() == 1 && current.getBottom() <= list.getTop())); // the set above the list, not over it
+    }
+
+    /** E6: once the device's group gr2 applies, a new home starts the onboarding, whose tag picker enables done. */
+    @Test
+    public void aGroup2DeviceStartsTheOnboardingAndPicksATag() {
+        // Built directly rather than through About, as the way there is covered above.
+        Activity experiments = Robolectric.buildActivity(ExperimentsActivity.class).setup().get();
+        ListView list = experiments.findViewById(R.id.experimentsList);
+        assertTrue(StubServerRule.settle(() -> list.getChildCount() == 2));
+        joinOnboardingGroup2(experiments);
         // The saved group reaches the app only through the refresh loop, so the clock runs on
         // until ExperimentManager reports group 2.
         assertTrue(AppStartTest.refreshed(() -> ExperimentManager.INSTANCE.isOnboardingGroup2(experiments)));
@@ -123,22 +123,47 @@
         tags.findViewById(R.id.done_btn).performClick();
         // Done finishes the onboarding screen.
         assertTrue(tags.isFinishing());
-
-        // Position 2 is the spinner's third entry; picking it must set ApiHostConfig's host to
-        // that entry's URL.
-        servers.setSelection(2);
-        assertTrue(StubServerRule.settle(() -> "https://127.0.0.1:1".equals(ApiHostConfig.INSTANCE.getHost())));
     }
 
     /** Taps the group of this name in the experiment's group menu that the last tap opened. */
     private static void pickGroup(Activity experiments, String name) {
+        // The group menu is its own window; Robolectric's window manager lists the views, and the
+        // last one is the newest.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(experiments.getWindowManager())).getViews();
         View group = ScreenText.find(windows.get(windows.size() - 1), name);
+        // Walks up from the text view to the row that is the ListView's direct child, as
+        // performItemClick needs that row and its position.
         while (!(group.getParent() instanceof ListView)) {
             group = (View) group.getParent();
         }
         ListView groups = (ListView) group.getParent();
         groups.performItemClick(group, groups.getPositionForView(group), 0);
+    }
+
+    /** Opens About from a fresh home's drawer and waits until its spinner lists the three test servers. */
+    private static MainActivity openAbout() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Acts as if the About item of the drawer's menu were chosen.
+        home.getNavigationView().getMenu().performIdentifierAction(R.id.menu_item_about, 0);
+        assertTrue(StubServerRule.settle(() -> home.findViewById(R.id.sp_testings) != null
+                && ((Spinner) home.findViewById(R.id.sp_testings)).getCount() == 3));
+        return home;
+    }
+
+    /**
+     * Puts this device in group gr2 of the onboarding experiment, the first row of the loaded list, and saves it; the
+     * next start shows the onboarding.
+     */
+    private static void joinOnboardingGroup2(Activity experiments) {
+        ListView list = experiments.findViewById(R.id.experimentsList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The result is ignored; the call just gives the tap's group menu time to appear before
+        // its window is read.
+        StubServerRule.settle(() -> true);
+        pickGroup(experiments, "gr2");
+        experiments.findViewById(R.id.save).performClick();
+        // The saved choice shows as the experiment's name with its group in parentheses.
+        assertTrue(StubServerRule.settle(() -> ScreenText.shows(experiments.getWindow().getDecorView(), "onboarding20072021 (gr2)")));
     }
 
     /** A group picked in one experiment is saved there, though another experiment (with fewer groups) was opened after. */
